The contest tests can only ever start the shooting drill on the newest open level. Nothing checks what happens when a player goes back and wins a level they have already beaten. That path matters because the unlock count is saved to the phone's record store. Winning an old level must not open a further level, must not lose the saved progress, and must leave the list on the level just played. The tests should be able to start the drill on any open level, and one test should pin down the replay case, including after a restart.

Today `startDrill()` walks from the main menu through the contest pages to the drill's level list on layout 41. There it reads `won` from `saveData` element 15, waits for `won + 1` levels to be open, and always calls `Phone.choose(won)`. So every test that plays the drill plays the newest open level, and no test can replay an earlier one. The first test, `aWonLevelUnlocksTheNextAndIsSaved`, covers winning the newest level. The second covers failing and retrying. Winning an older level is the missing case.

That missing case is the one most likely to break the saved progress. If the game bumped the unlock count on every won level, or set it from the level index plus one, a replay of level 0 could either unlock a level too many or drop the count back to 1. Both would be silent damage to the record store, and only a replay test would show it.

The wanted option is a level choice for the drill helper. I keep `startDrill()` with its present meaning and have it delegate to a new `startDrill(int level)`, where a negative level means the newest open one. The existing callers stay unchanged. The one-argument form picks `level` instead of `won` and asserts first that `level <= won`, so that the list shows it open. Without that check, choosing past the open count would fail later and more confusingly, somewhere in `startPlay()` or the subState waits. I leave `won` assigned exactly as before, because it still means the levels won before this drill.

I also need a win recipe twice now. The first test shoots with `Phone.hold('0', 6)`, waits for `drillHits` to reach 1, then calls `endDrill(target())`. I move those three steps into a `winDrill()` helper and call it from the first test. The checks in that test stay as they are; only the steps that lead to them are shared. `target()` reads `contestLevel`, so it gives the right target for whichever level was chosen. The wait on `drillHits == 1` probably relies on that counter being reset when a drill starts. The first test already relies on that in a class whose tests share one phone, so I accept the same assumption on the replay.

I could have written a replay test that assumes an earlier test already won a level. The comment on `won` says the tests share the record store, but test order in JUnit is not something to lean on. Instead the new test first wins the newest level with `startDrill()` and `winDrill()`, and notes `unlocked = won + 1`. That guarantees level 0 lies behind the newest open level whatever state the store was in. Then it calls `startDrill(0)`. It asserts that `contestLevel` is 0 and that `won` now equals `unlocked`, which also confirms the first win was stored before the second drill.

Take a fresh store as an example. `saveData[15]` is 0, so the first drill plays level 0 and the win makes it 1, with `unlocked = 1`. The replay then chooses level 0 again. After winning it, the expected `saveData[15]` is still 1, `open(2)` must hold, and `menuIndex` must be 0, matching the first test's rule that the list opens on the level played. If the store already held 3 wins, the first drill plays level 3 and `unlocked` becomes 4. The replay of level 0 must leave it at 4 with 5 levels open, where a count-per-win bug would show 5 and an index-plus-one bug would show 1.

Persistence is checked the same way as in the first test. The test restarts the phone on the same directory, waits for screen 2 and reads element 15 back. This catches a game that keeps the right count in memory but writes a wrong one, or the other way round.

I do not assert anything about `saveData` element 17, the "marked new" entry, after the replay. The code gives no sign of what a replay should do to it. I also do not press DOWN at the end, because with level 0 as the cursor that only repeats what the first test already pins down.

One edge remains. If the store already has every level won, `open(won + 1)` inside `startDrill()` would count past the list. That limit exists today for the first test as well, and the new test does not make it worse.

The new lines all stay in the file's style. They use tabs, `Phone` calls as already used, `assertEquals` and `assertTrue` from the existing imports, and short doc comments. No new import is needed.

@@ -44,6 +44,11 @@
 
 	/** Main menu: contests, the shooting drill (mode 8), its first player and its newest level; starts the drill. */
 	static void startDrill() throws Exception {
+		startDrill(-1);
+	}
+
+	/** As startDrill(), but on the given level of the list; a negative level picks the newest one open. */
+	static void startDrill(int level) throws Exception {
 		Phone.toMainMenu(false);
 		Phone.choose(3);
 		page(14);
@@ -54,7 +59,8 @@
 		page(41);
 		won = Phone.element("saveData", 15);
 		open(won + 1);
-		Phone.choose(won);
+		assertTrue("level " + level + " is open", level <= won);
+		Phone.choose(level < 0 ? won : level);
 		startPlay();
 		clock = ((Long) Phone.get("timeLeftMillis")).longValue();
 		Phone.until("the drill starts", 30000, () -> drill("subState") != 0, Phone.FIRE);
@@ -70,14 +76,19 @@
 		Phone.until("the result is confirmed", 30000, () -> drill("subState") != 104, Phone.FIRE);
 	}
 
+	/** Shoots the first ball, then the clock runs out with the level's target reached. */
+	static void winDrill() throws Exception {
+		Phone.hold('0', 6);
+		Phone.until("the first ball is shot", 30000, () -> ((Number) Phone.get(Phone.type("Creature"), "drillHits")).intValue() == 1, 0);
+		endDrill(target());
+	}
+
 	@Test
 	public void aWonLevelUnlocksTheNextAndIsSaved() throws Exception {
 		String dir = home.getRoot().getPath();
 		Phone.start(dir);
 		startDrill();
-		Phone.hold('0', 6);
-		Phone.until("the first ball is shot", 30000, () -> ((Number) Phone.get(Phone.type("Creature"), "drillHits")).intValue() == 1, 0);
-		endDrill(target());
+		winDrill();
 		page(41);
 		assertEquals("the next level unlocked", won + 1, Phone.element("saveData", 15));
 		assertEquals("and marked new", won + 1, Phone.element("saveData", 17));
@@ -89,6 +100,29 @@
 		Phone.start(dir);
 		Phone.screen(2, 30000);
 		assertEquals("read back at boot", won + 1, Phone.element("saveData", 15));
+	}
+
+	@Test
+	public void aReplayedLevelUnlocksNothingNew() throws Exception {
+		String dir = home.getRoot().getPath();
+		Phone.start(dir);
+		// win the newest level so that level 0 lies behind the newest one open
+		startDrill();
+		winDrill();
+		page(41);
+		int unlocked = won + 1;
+		startDrill(0);
+		assertEquals("the level replayed", 0, Phone.getInt("contestLevel"));
+		assertEquals("the first win was saved", unlocked, won);
+		winDrill();
+		page(41);
+		assertEquals("nothing more unlocked", unlocked, Phone.element("saveData", 15));
+		open(unlocked + 1);
+		assertEquals("the list opens on the level played", 0, Phone.getInt("menuIndex"));
+
+		Phone.start(dir);
+		Phone.screen(2, 30000);
+		assertEquals("read back at boot", unlocked, Phone.element("saveData", 15));
 	}
 
 	@Test
